An enzyme keeps stoichiometric coefficients for metabolites that are no longer part of it. Removing a metabolite leaves its old coefficient, and a reference to it, in the enzyme for as long as the enzyme lives. Setting a coefficient for a metabolite that was never added stores a value that can never be read back, yet still tells every listener that the reaction changed. Listeners should only hear about changes they can actually see. The enzyme should hold coefficients only for metabolites it contains. Results for metabolites that belong to the reaction must stay as they are.

The enzyme keeps coefficients in a plain map keyed by metabolite, separate from the listenable metabolite list. getStoichiometricCoefficient hides the mismatch between the two by returning 0 for any metabolite that is not in the list, whatever the map says. Its comment admits that removal does not clear the map. So the map only ever grows. Every metabolite that was once part of the enzyme stays in it, with its last coefficient, and stays reachable through the enzyme.

setStoichiometricCoefficient makes this worse. It reads the old value through the getter, which gives 0 for a non-member. Then it stores the new value regardless of membership and calls fireReactionChanged. Take a metabolite B that was never added and a call that sets its coefficient to 3. The map gains {B: 3}, updateProducts rebuilds a list that cannot contain B, and listeners get a change event. Reading B back still gives 0. The other setters return early on an equal value so listeners hear only real changes, and this path breaks that rule. The only thing that made the stored value harmless was itemAdded resetting every newly added metabolite to 0.

itemRemoved has a quieter flaw. Its branches classify each removed metabolite by its coefficient. But the metabolite has already left the list, so the getter always returns 0. The product-only and substrate-only branches are therefore dead, and the last branch rebuilds both lists once per removed element. The result is correct, but the code suggests a distinction it never makes, and the map entry it should drop is left in place.

My fix treats membership as the condition for holding a coefficient. setStoichiometricCoefficient returns straight away when the metabolite is not in metabolites, so nothing is stored and no event fires. itemRemoved drops the map entry of each removed metabolite that is no longer listed. It then rebuilds substrates and products once for the whole batch and fires its single event as before. With both changes, a non-member never has an entry, and the two comments that describe lingering entries become false, so I rewrite them.

One alternative is to throw for a non-member in setStoichiometricCoefficient. But a caller that sets the value before adding the metabolite gets no exception today, and its value has always been discarded on add anyway. Ignoring the call keeps that caller working and changes only the spurious event. Another alternative is to clear the map entry inside getStoichiometricCoefficient when it finds a stale one, but a getter with side effects is worse than cleaning up at the single place where membership ends.

I guard the removal in itemRemoved with a contains check. If the list ever holds the same metabolite twice and one copy is removed, the remaining copy must keep its coefficient. Today that case works because the getter still sees the metabolite, and dropping the entry unconditionally would turn it into a regression. itemAdded keeps its loop. It no longer finds stale values in the normal case, but it still makes sure an added metabolite reads 0, so only its comment changes. The reset inside it goes through setStoichiometricCoefficient after the metabolite is already in the list, so the new guard does not block it.

For a concrete case, add A, set its coefficient to −2, then remove A. Today the map still holds {A: −2} afterwards. Both lists are rebuilt, and A correctly appears in neither. After the fix the map is empty, and the lists and the single event are the same. A caller that adds a metabolite and then sets its coefficient, the usual order in the network tests, gets exactly what it gets today. Setting a name or a reversibility flag is not affected.

A test should pin down three things. Setting a coefficient for a metabolite outside the reaction fires no event and still reads 0. Removing a substrate or a product takes it out of the corresponding list and fires exactly one event. A metabolite that is removed and added again reads 0 rather than its old value.

@@ -175,8 +175,8 @@
 	public int getStoichiometricCoefficient(IMetabolite meta) {
 		Integer coeff = stoichiometry.get(meta);
 
-		// A metabolite not in metabolites reads 0, even if an old entry is still in stoichiometry,
-		// since removal does not clear the map.
+		// A metabolite not in metabolites reads 0. It normally has no entry in stoichiometry,
+		// because values are stored only for members and removal drops the entry.
 		if (coeff == null || !getMetabolites().contains(meta)) return 0;
 
 		return coeff.intValue();
@@ -185,13 +185,15 @@
 
 	/** {@inheritDoc} */
 	public void setStoichiometricCoefficient(IMetabolite meta, int coefficient) {
+		// A metabolite outside this reaction has no coefficient. Storing one could never be
+		// read back, and the event would announce a change nobody can observe.
+		if (!metabolites.contains(meta)) return;
+
 		int oldCoefficient = getStoichiometricCoefficient(meta);
 
 		// no change -> return immediately
 		if (oldCoefficient == coefficient) return;
 
-		// Stored even for a metabolite not in the list. itemAdded resets it to 0, so a value set
-		// before adding, or left over from an earlier removal, does not survive.
 		stoichiometry.put(meta, coefficient);
 
 		// update substrate list
@@ -287,8 +289,8 @@
 	 * metabolite to zero.
 	 */
 	public void itemAdded(CollectionEvent<IMetabolite> e) {
-		// A metabolite whose coefficient already reads 0 triggers no event here. The single event
-		// below always fires.
+		// A newly added metabolite normally already reads 0, since removal drops its entry, and
+		// then triggers no event here. The single event below always fires.
 		for (IMetabolite meta : e.getChangedElements()) {
 			setStoichiometricCoefficient(meta, 0);
 		}
@@ -297,27 +299,24 @@
 
 
 	/**
-	 * Updates the substrate and product list after
+	 * Forgets the coefficients of removed metabolites and
+	 * updates the substrate and product list after
 	 * metabolites have been removed.
 	 */
 	public void itemRemoved(CollectionEvent<IMetabolite> e) {
-		// A metabolite no longer in metabolites reads 0 and takes the last branch, which rebuilds
-		// both lists.
+		// A metabolite that has left metabolites gives up its coefficient, so neither a stale
+		// value nor a reference to it stays behind. One still listed keeps its coefficient.
 		for (IMetabolite meta : e.getChangedElements()) {
-			// removed an product
-			if (getStoichiometricCoefficient(meta) > 0) {
-				updateProducts();
+			if (!metabolites.contains(meta)) {
+				stoichiometry.remove(meta);
 			}
-			// removed an substrate
-			else
-			if (getStoichiometricCoefficient(meta) < 0) {
-				updateSubstrates();
-			}
-			else {
-				updateSubstrates();
-				updateProducts();
-			}
-		}
+		}
+
+		// Removed metabolites can no longer be classified by their coefficient, so both lists
+		// are rebuilt once for the whole batch.
+		updateSubstrates();
+		updateProducts();
+
 		// Fires once per batch, after the lists are rebuilt.
 		fireReactionChanged();
 	}
